The weekday donut charts label their slices only with percentages, so the amounts behind them are lost. A day with counts of 3 and 1 looks exactly like a day with 30 and 10, although the two days are very different. Let the user tap any of the charts to see the actual counts on the slices, and tap again to return to percentages. All seven charts should switch together so that the days stay comparable. The screen should still open with percentages, and the chosen display should survive a screen rotation.

The Monday builder calls `gsegunda.setUsePercentValues(true)`, and the comment above that call gives the example: counts of 3 and 1 become 75% and 25%. That is a fair picture of one day's balance, but the division discards the size of the day. Nothing in the percentage tells the user whether it stands for four items or forty.

Counts of 3 and 1 therefore give 75% and 25% today, and counts of 30 and 10 give the same two labels. With the new behaviour the first view is unchanged, but after one tap the first day reads 3 and 1 and the second reads 30 and 10. A second tap brings the percentages back. The slices themselves keep their proportions, because the entries in the chart data are never touched and only the way their labels are written changes.

I want one mode for the whole screen rather than one per chart. The seven charts exist to compare weekdays, and a screen where Monday shows counts while Tuesday shows percentages invites misreading. A single `emporcentagem` field holds the mode, and `aplicarvalores` pushes it to every chart. The field starts as true, so a freshly opened screen looks as it does now.

Switching off percent values is not enough on its own. `PercentFormatter` is built for shares and, as far as I know, writes one decimal, so a count of 3 would probably appear as 3.0. These are whole-number counters, so count mode uses `DefaultValueFormatter(0)`, which formats without decimals. `aplicarvalores` therefore sets the percent flag and the matching formatter together, so the two can never disagree.

For the gesture, a plain `setOnClickListener` looks simplest, but the chart handles touch events through its own listener, and a view click would probably never arrive while that listener is active. Disabling chart touch would let the click through, at the price of the slice highlighting that a tap gives by default. `OnChartGestureListener` has a callback made for this, `onChartSingleTapped`, and it leaves the highlight alone. Its cost is seven empty overrides, which I accept. A value-selection listener would be shorter, but it reports selected and deselected slices rather than taps, so its meaning would only accidentally match what I need.

The order in `onCreateView` matters. The builders set up the charts in percent mode, so `aplicarvalores` has to run after `graficodomingo()`, the last of them. It also needs the charts to have their data already, because it sets the formatter through `grafico.data`. Running it at the end meets both conditions, and it spares me from teaching seven separate builders about the mode. When the mode is percent, this final step only repeats the percent flag and installs an equivalent formatter, so the opening view does not change.

Rotation normally destroys the fragment instance, so a field alone would silently fall back to percentages. I store the flag in `onSaveInstanceState` and read it at the end of `onCreateView`. The read passes the current field value as its default, which covers a bundle that lacks the key. If only the view is recreated while the fragment instance survives, the field still holds the user's choice and is applied again. The save method touches only the boolean and none of the `lateinit` charts, so it is safe even when no view has been created.

Two edge cases deserve a thought. If one counter is 0, count mode simply labels that slice 0. If both counters are 0, there is no total to divide by, so percentages mean nothing for that day. Count mode has a sensible value to print there, but the slices still have no proportions, and I leave the appearance of an empty day as it is. A tap during the opening animation is harmless too, since switching only changes labels and asks for a redraw.

The main activity opens this screen with `FragGrafico()` and no arguments, so the constructor has to stay as it is. Keeping the mode in a field and in the saved state respects that, and nothing outside the class needs to know about it. I also add the tap behaviour to the header comment and to the comment beside the Monday percent setting, because a reader of either would otherwise assume that the labels are always shares.

A test should open the screen and check that `isUsePercentValuesEnabled` is true on all seven charts. It should then call `onChartSingleTapped` on the listener of one chart, expect false on all seven, and check that the formatter of the value labels turns 3f into "3". A second tap should restore the percent flag everywhere. Recreating the host after a single tap should leave the charts in count mode, which pins down both the saved value and the fact that it is applied after the builders.

@@ -5,7 +5,8 @@
  * then calls the seven graficoX builders in order. Each builder must run after its chart field has
  * been bound. All builders share the typeface field, take their text color from colorgrafico and
  * their center label from textografico, which receives the day's number from 1 to 7. onAttach
- * requires the host to implement Ouvintemain.
+ * requires the host to implement Ouvintemain. Tapping any chart switches the slice labels of all
+ * seven between percentages and the counters themselves.
  */
 package com.peltarel.olamundo.olamundo.Humano.Sentimentos
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +26,10 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.peltarel.olamundo.olamundo.MenuPrincipal.Main.Ouvintemain
 import com.peltarel.olamundo.olamundo.ModelagemEstruturacao.Preferencias
 import com.peltarel.olamundo.olamundo.R
@@ -60,6 +65,15 @@
      */
     private lateinit var ouvintemain: Ouvintemain
     private lateinit var preferencias: Preferencias
+    /**
+     * True while the slices are labelled with percentages, false while they show the counters.
+     * Shared by all seven charts and kept in the saved instance state.
+     */
+    private var emporcentagem = true
+
+    private companion object {
+        const val CHAVEMODO = "emporcentagem"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,9 +105,53 @@
         graficosabado()
         graficodomingo()
 
-
+        // The builders leave every chart in percent mode, so the chosen mode is applied after them.
+        if (savedInstanceState != null) {
+            emporcentagem = savedInstanceState.getBoolean(CHAVEMODO, emporcentagem)
+        }
+        for (grafico in graficos()) {
+            grafico.setOnChartGestureListener(ouvintetoque)
+        }
+        aplicarvalores()
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHAVEMODO, emporcentagem)
+    }
+
+    private fun graficos(): List<PieChart> {
+        return listOf(gsegunda, gterca, gquarta, gquinta, gsexta, gsabado, gdomingo)
+    }
+
+    /**
+     * Labels the slices of all seven charts according to emporcentagem. The counters are whole
+     * numbers, so they are written without decimals.
+     */
+    private fun aplicarvalores() {
+        for (grafico in graficos()) {
+            grafico.setUsePercentValues(emporcentagem)
+            grafico.data.setValueFormatter(if (emporcentagem) PercentFormatter(grafico) else DefaultValueFormatter(0))
+            grafico.invalidate()
+        }
+    }
+
+    // Only the single tap matters here, the other gestures are required by the interface.
+    private val ouvintetoque = object : OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            emporcentagem = !emporcentagem
+            aplicarvalores()
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartLongPressed(me: MotionEvent?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
     }
 
     /**
@@ -143,7 +201,7 @@
         gsegunda.setDrawEntryLabels(false)
         gsegunda.getDescription().setEnabled(false)
         // Slices show shares of the day's total. For example, counts of 3 and 1 become 75% and
-        // 25%.
+        // 25%. aplicarvalores may switch the labels to the counts themselves afterwards.
         gsegunda.setUsePercentValues(true)
         val legend = gsegunda.legend
         legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
